The update-apps screen registers for update-availability changes when its view is built but unregisters only when the fragment itself is destroyed. If the view is torn down and rebuilt, for example when returning from the back stack, registrations pile up and keep driving a detached button. Registration should follow the view's lifetime.

Today onCreateView ends by calling ApplicationUpdateSubscriber.getInstance().subscribe(this), and the only matching unsubscribe(this) sits in onDestroy. A fragment's view can be destroyed and recreated many times while the fragment instance lives on. The usual case is being replaced and later popped back from the back stack. Each rebuild runs onCreateView again and subscribes again, while nothing unsubscribes in between. In the gap, the singleton still calls onChanged, which runs updateButtonState against an mUpdateButton that belongs to a view that is no longer on screen.

Take a concrete sequence: the screen opens, the user navigates forward and then back. Under the present lines that gives onCreateView, onDestroyView, onCreateView, so subscribe runs twice and unsubscribe runs zero times. If the subscriber probably keeps its listeners in a list, one onChanged(true) then triggers updateButtonState twice. A single unsubscribe in onDestroy may also leave a stale entry holding the fragment inside a process-wide singleton. With registration tied to the view, the same sequence gives subscribe, unsubscribe, subscribe: exactly one registration at any time, and none once the view is gone.

I could make the subscribe call idempotent or check for an existing registration. That depends on how the subscriber stores listeners, and it still leaves onChanged touching a detached view. Subscribing in onCreate instead would pair cleanly with onDestroy. But updateButtonState needs mUpdateButton, which only exists once onCreateView has inflated the layout, and the existing call order relies on that: the first updateButtonState runs before subscribing. Pairing with onDestroyView is the natural mirror of where subscription already happens. I unsubscribe before calling super.onDestroyView, so no callback can arrive while the base class tears the view down.

onDestroy keeps its log line and super call but no longer unsubscribes, because by then onDestroyView has already run. The comment above the subscribe call names onDestroy as its partner, so it has to be corrected. A test should pin down that after a destroy-view/create-view cycle exactly one registration exists, and that an onChanged fired after onDestroyView does not reach the fragment.

@@ -141,8 +141,9 @@
             }
         });
 
-        // Paired with unsubscribe in onDestroy; while subscribed, onChanged may redraw the update
-        // button.
+        // Paired with unsubscribe in onDestroyView, so the subscription lives exactly as long as
+        // the view whose update button onChanged redraws; a view rebuilt from the back stack
+        // subscribes again here without piling up registrations.
         ApplicationUpdateSubscriber.getInstance().subscribe(this);
 
         return v;
@@ -184,7 +185,13 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView");
         ApplicationUpdateSubscriber.getInstance().unsubscribe(this);
+        super.onDestroyView();
     }
 
     @Override
